The app configuration can only be refreshed unconditionally: every refresh sends a request, even if the cached copy was stored a minute ago. Nothing records when that copy was saved, so a caller cannot tell a fresh configuration from one that is weeks old.

Let callers ask for a refresh only when the cached configuration is older than an age they choose, and tell them whether a request went out. A cache with no known save time, or one dated in the future, must count as too old. The existing unconditional refresh and the stored configuration itself must keep working as they do now.

Today the class keeps exactly one thing in its preferences file: the configuration as a JSON string, written by save under CONFS. fetch sends a request, and an OK response ends up in save. Nothing in that flow notes when the write happened. The gap is therefore not only a missing method. The information needed to decide whether a refresh is worthwhile is never stored, so no caller could work it out from outside either.

That matters because the configuration is read far more widely than it is refreshed. The splash screen calls fetch every time, while the live and matching screens simply read the cached unit price. If one of those screens wanted a reasonably recent price, its only choice would be another full request on each visit. A conditional refresh lets it state how old is acceptable and costs nothing when the cache is good enough.

The save time belongs in save, through the same editor as the JSON. Both values then go out in one apply, so a new configuration never sits beside an old time. Stamping in the response callback instead would need a second write and would miss anyone who calls the public save directly. I also don't want the time inside AppConfs: that object carries the server's data, and adding a local field would alter the JSON already being stored. A separate saved_at key leaves the existing string exactly as it is.

For the clock I choose System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, and this cache is meant to outlive a reboot. The price is that wall time can move backwards. If it does, the computed age is negative, and a plain comparison against the maximum would call the cache fresh until the clock caught up. So a negative age has to count as too old.

A missing time needs the same treatment. It occurs on a first run and also on devices where the JSON was saved before times were kept. I check with contains rather than relying on a default of zero, because with zero the answer would depend on the limit: a caller passing Long.MAX_VALUE would never trigger the first request. With the explicit check, the first conditional call on such a device sends a request, and the first OK response writes the time.

Take a configuration saved at 1,000,000 ms and a limit of 3,600,000 ms. At 1,600,000 the only option now is fetch, which sends a request regardless. With the new method the age is 600,000, nothing is sent and the caller gets false. At 5,000,000 the age is 4,000,000, so the request goes out and the result is true. If the clock has been set back to 900,000, the age is -100,000 and a request is sent as well. An age exactly equal to the limit is still acceptable, since the question is whether the cache is older than that.

The boolean says only that a request was started, not that it succeeded. On failure the saved time stays as it was, so the next conditional call tries again, which is what I want. It also means that two calls made before the first response arrives both send a request. I accept that here, because suppressing it would need shared in-flight state that the class does not have. fetch keeps its signature and stays unconditional, so the splash screen behaves as before until someone decides to switch it.

Tests should pin down the missing time, an age just below, equal to and just above the limit, and a saved time in the future. They should also check that save writes both keys and that the JSON under CONFS is the same as before. The class comment describes storage under one key, so it has to mention the second key and the conditional refresh.

@@ -1,9 +1,11 @@
 /*
  * Caches the app configuration from the server as one JSON string in a private preferences file
  * and reads it back. fetch sends an asynchronous request. When an OK response arrives, its data
- * goes through save, which serializes it with Gson under one key. getConfs returns the last saved
- * configuration, or a default AppConfs if nothing has been stored yet. A failure is only logged,
- * so the previously cached value stays in place.
+ * goes through save, which serializes it with Gson under one key and records the time of the save
+ * under another. getConfs returns the last saved configuration, or a default AppConfs if nothing
+ * has been stored yet. A failure is only logged, so the previously cached value and its save time
+ * stay in place. fetchIfOlderThan sends the request only when the save time is missing, lies in
+ * the future or is further back than the caller allows.
  */
 package com.mt.hook.repository;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "AppConfsRepo";
     private static final String APP_CONFS = "app_confs";
     private static final String CONFS = "confs";
+    private static final String SAVED_AT = "saved_at";
     private SharedPreferences mPreferences;
 
     public void fetch() {
@@ -48,6 +51,32 @@
                 });
     }
 
+    /**
+     * Sends a request only if the cached configuration is older than maxAgeMillis. A cache with
+     * no recorded save time counts as too old, so an empty one, or one written before save times
+     * were kept, is always refreshed.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, at which the cache is still good enough
+     * @return true if a request was sent, false if the cached configuration is recent enough
+     */
+    public boolean fetchIfOlderThan(long maxAgeMillis) {
+        if (!isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        fetch();
+        return true;
+    }
+
+    private boolean isOlderThan(long maxAgeMillis) {
+        if (!mPreferences.contains(SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mPreferences.getLong(SAVED_AT, 0L);
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the cache is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public AppConfsRepo() {
         final HookApplication application = HookApplication.getInstance();
         mPreferences = application.getSharedPreferences(APP_CONFS, Context.MODE_PRIVATE);
@@ -63,6 +92,7 @@
     public void save(AppConfs confs) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(CONFS, new Gson().toJson(confs));
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 }
